Opening an existing sound profile condition for editing only restores the spinners when the item carries its field map. An item that has only its "|"-separated task string opens with default selections. Editing should restore the selections from the task string whenever no field map is present.

In edit mode, populateFields restores the spinners only when both "itemUpdate" and "itemHash" are present. Even then it reads "field1" and "field2" only from the "itemFields" map, and only when that map is not null. If the map is missing, nothing happens. The state spinner keeps its layout default and the include/exclude spinner keeps the position 1 that onCreate sets. The task string already holds the same two positions in a simple "state|incExc" form, as buildTaskString shows, so the screen has the information it needs. It just does not use it. The caller probably keeps the task string alongside the item, so passing it back in "itemTask" is a natural fallback.

I want a fallback only when the map is null, so the map keeps priority whenever it exists. A small private helper placed next to buildTaskString keeps the parsing beside the format it reverses. The helper splits on the escaped "|" and sets each spinner from its part. I avoid routing these values through TextFieldUtils.setValue, because I do not know how it treats malformed text. Parsing the numbers myself lets me bound-check each position against the spinner's getCount() before calling setSelection.

Edge cases: a null task string returns early. A part that is missing, non-numeric or out of range leaves that spinner where it is, so the include/exclude default of 1 survives. This matters for buildDescription, which indexes the state array directly and needs a valid state position. Extra parts beyond two are ignored. Only the spinner selections change, so the result intent keeps the same extras. Tests should cover "2|0", "1" alone, "x|0", and a state position equal to the spinner count.

Example: an edit intent with a hash, no "itemFields" and "itemTask" set to "2|0". Today it opens with the state spinner at its default and include/exclude at 1. With the fallback it opens at state 2 and include/exclude 0. With "3|x", state moves to 3 if the spinner has at least four entries, and include/exclude stays at 1.

@@ -59,6 +59,9 @@
 
                 TextFieldUtils.setValue(stateSpinner, buildValue1);
                 TextFieldUtils.setValue(incExcSpinner, buildValue2);
+            } else {
+                // Without a field map, fall back to the positions stored in the task string
+                restoreFromTaskString(intent.getStringExtra("itemTask"));
             }
         }
     }
@@ -75,6 +78,29 @@
         buildFields.put("field2", String.valueOf(incExcSpinner.getSelectedItemPosition()));
 
         return buildFields;
+    }
+
+    /**
+     * Reads back a task string in the format built by buildTaskString. Parts that are missing,
+     * not numeric or out of range leave the matching spinner unchanged.
+     */
+    private void restoreFromTaskString(String task) {
+        if (task == null) {
+            return;
+        }
+
+        String[] parts = task.split("\\|");
+        Spinner[] spinners = {stateSpinner, incExcSpinner};
+        for (int i = 0; i < spinners.length && i < parts.length; i++) {
+            try {
+                int position = Integer.parseInt(parts[i].trim());
+                if (position >= 0 && position < spinners[i].getCount()) {
+                    spinners[i].setSelection(position);
+                }
+            } catch (NumberFormatException e) {
+                // Keep the current selection for this spinner
+            }
+        }
     }
 
     /**
